When the phone has Bluetooth hardware but Bluetooth is switched off, the connection screen just shows an empty device list. Nothing tells the user why, bonded devices are not shown, and discovery silently fails. Even if the user switches Bluetooth on while the screen is open, the list stays empty until they leave and come back.

The screen should ask once to switch Bluetooth on. As soon as the adapter turns on while the list is shown, it should fill in the bonded devices, start discovery and show the result. Switching Bluetooth off and on again should search again.

Today onViewCreated fetches the adapter from BluetoothManager. If it is null, a warning dialog is shown. If it is not null, it calls getBondedDevices and copies each bonded device into devicesLiveData's list and into the model's devices list; whether or not it is null, it registers the DiscoveryReceiver for the FOUND action, and when it is not null it calls startDiscovery. The code only ever asks whether the adapter exists. It never asks whether it is enabled. With an adapter that is present but off, getBondedDevices probably hands back an empty set and startDiscovery refuses to run. The screen ends up with an empty list and no hint, and nothing afterwards notices when the user turns Bluetooth on.

Take a phone with two bonded receivers, A and B, and Bluetooth switched off. Under the present lines, onViewCreated reads no bonded devices and discovery does not start, so the list is empty. If the user then enables Bluetooth from the quick settings, nothing happens on this screen. Under the new lines, the system prompt to enable Bluetooth appears once. When the adapter reports STATE_ON, A and B are added to both lists, discovery starts, and the list is shown again with A and B. Now take the same phone with Bluetooth already on: under both versions A and B are listed at once and discovery starts. Besides the state receiver now being registered, the only other difference is that the FOUND receiver is now registered before the bonded devices are read rather than after. That does no harm, since nothing reaches it until discovery starts.

The central move is to lift the bonded-device loop and the startDiscovery call out of onViewCreated into a private searchDevices method that takes the model and the adapter. Two paths need this work: the view being created with the adapter already on, and the adapter turning on later. A helper keeps the duplicate handling in one place. The loop moves over unchanged. It skips a device already present in the LiveData list, and when that list is null it still appends every bonded device to devices. That last quirk is existing behaviour and I am not touching it here. Because the loop now lives in its own method, the bondedDevices local at the top of onViewCreated goes away. It becomes a local of the helper, read straight from the adapter, which the caller guarantees is non-null.

To notice the adapter turning on, I register a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and acts only on STATE_ON. It lives in a private stateReceiver field on the fragment rather than on the model. The model outlasts views, and this receiver belongs to exactly one view, the same way the discovery receiver is per view. It is registered only when there is an adapter, because without one no state broadcast will ever come. It is registered whether or not the adapter is currently on, so turning Bluetooth off and on while the screen is open also starts a fresh search. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored, because discovery ends by itself when the adapter goes down.

Pairing matters here as much as it does for the discovery receiver. onDestroyView already unregisters the DiscoveryReceiver and cancels discovery. It now also unregisters stateReceiver when the field is set, and clears the field. Unregistering a receiver that was never registered throws, and the field is set only at the moment of registration. So the no-adapter case, where nothing is registered, is safe. The header comment claims that onViewCreated adds bonded devices and registers one receiver, and that onDestroyView undoes one receiver. It has to be rewritten to describe the conditional search, the enable request and the second receiver.

For asking the user I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivity, not a dialog of my own. An in-app dialog would need new message strings that the layout's resources do not have. The system prompt already explains itself and has its own accept and deny buttons. The existing no-adapter dialog with DialogClickListener stays exactly as it is.

A private enableRequested flag stops the prompt from reappearing every time a view is made over the same fragment instance, for example when returning from the back stack after declining. The flag lives on the fragment, not the model, so a brand-new fragment may ask again. That seems right: the user is opening the screen afresh. I considered saving the flag in the instance state, but BaseFragment's handling of onSaveInstanceState would have to be checked first. Losing the flag on rotation only costs one extra prompt.

The subtle part is getting the list redrawn when searchDevices runs late. During onViewCreated, the observers are attached but the view lifecycle has not reached STARTED. The first dispatch therefore happens afterwards and sees the already-filled list, which is why the present code works. After the view is started, however, the loop mutates the list inside devicesLiveData in place, and LiveData does not know about it. I would rather not call setValue on devicesLiveData, because I have not confirmed it is mutable; only state is shown being set. LiveData does deliver the current value to any observer newly added while the owner is active. So refreshDevices removes this view's observers from devicesLiveData and observes again. To keep the two call sites identical, the original observe call in onViewCreated turns into a call to an observeDevices helper holding the same LiveDataForwarder(2, BluetoothUiUpdater(this, 1)) pair. The only observer registered on devicesLiveData for this view owner is that one, so removeObservers drops nothing else.

The STATE_ON callback calls searchDevices and then refreshDevices. It runs on the main thread, as receivers registered without a handler do. That makes it safe to touch the LiveData and the view lifecycle owner. Because the receiver is unregistered in onDestroyView, it never fires without a view, so getViewLifecycleOwner is valid whenever it runs.

The enable prompt is a separate activity, so the fragment may be paused, and possibly stopped, while it is up. If the STATE_ON broadcast arrives then, the re-added observer simply waits until the view lifecycle is started again and dispatches on return. Combined with onStart's existing hideProgressDialog call, coming back from the prompt leaves the screen in a clean state.

The adapter local is never reassigned in onViewCreated, so the anonymous receiver can capture it directly. It does not need to fetch BluetoothManager again. The receiver calls getViewModel() rather than capturing discoveryModel. Both resolve to the same lazily created model, but reading it through the fragment matches how onDestroyView reaches the model.

Callers do not see any of this. connect, getViewModel, binding, connecting and viewModel keep their names and meaning. BluetoothConnectJob, BluetoothUiUpdater, DialogButtonAction and the item click listeners read exactly what they read today. The stored "Connection" preferences are read exactly as before, and no new preference is written.

A test should check five things. With a disabled adapter, startDiscovery is not called and the enable intent is launched once per fragment instance. Delivering a STATE_CHANGED intent carrying STATE_ON adds the bonded devices without duplicating ones already in the list, calls startDiscovery, and causes BluetoothUiUpdater to run again for the list. A STATE_OFF intent does nothing. onDestroyView unregisters both receivers when an adapter exists, and only the discovery receiver when none does. Finally, with an enabled adapter the observable result matches today's: bonded devices listed and discovery running, with no prompt.

@@ -3,15 +3,19 @@
  * the last-used device live in a BluetoothViewModel that outlasts each view. The model comes
  * lazily from a store owner built by ActivityStoreProvider. onCreateView binds the layout, and
  * onViewCreated loads the saved connection preferences and observes the model's LiveData. It then
- * adds bonded devices, registers a device-found receiver and starts discovery. onDestroyView
- * undoes the receiver and discovery, so the two calls must stay paired for each view.
+ * registers a device-found receiver and, when the adapter is on, adds bonded devices and starts
+ * discovery. When the adapter is off the user is asked once to switch it on, and a state receiver
+ * repeats the search each time the adapter turns on while the view exists. onDestroyView undoes
+ * both receivers and discovery, so the two calls must stay paired for each view.
  */
 package com.selmero.connection;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +83,16 @@
      * fragment is attached, not in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * Listens for the adapter being switched on while the view exists. Set only while registered:
+     * registered in onViewCreated and unregistered in onDestroyView, like the discovery receiver.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * Set once the user has been asked to switch Bluetooth on, so a view made again over the same
+     * fragment does not ask a second time.
+     */
+    private boolean enableRequested;
 
     public ConnectionBluetoothFragment() {
         ActivityStoreProvider ownerProvider = new ActivityStoreProvider(12, this);
@@ -124,6 +138,11 @@
         this.binding = null;
         // The next view registers its own receiver and starts discovery again.
         requireContext().unregisterReceiver(getViewModel().discoveryReceiver);
+        // Only registered when the device has an adapter, so the field may be null here.
+        if (this.stateReceiver != null) {
+            requireContext().unregisterReceiver(this.stateReceiver);
+            this.stateReceiver = null;
+        }
         // getAdapter returns null on hardware without Bluetooth, so each use is guarded.
         BluetoothAdapter adapter = requireActivity().getSystemService(BluetoothManager.class).getAdapter();
         if (adapter != null) {
@@ -145,7 +164,6 @@
         Context applicationContext = requireContext();
         // Mode 0 is MODE_PRIVATE; the same "Connection" file is read by the network fragment.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("Connection", 0);
-        Iterable<BluetoothDevice> bondedDevices = null;
         if (sharedPreferences != null) {
             String method = sharedPreferences.getString("ConnectionMethod", null);
             if (method == null) {
@@ -166,7 +184,7 @@
         // Both observers are bound to the view lifecycle and so are removed when the view is
         // destroyed.
         getViewModel().state.observe(getViewLifecycleOwner(), new LiveDataForwarder(1, new BluetoothUiUpdater(this, 0)));
-        getViewModel().devicesLiveData.observe(getViewLifecycleOwner(), new LiveDataForwarder(2, new BluetoothUiUpdater(this, 1)));
+        observeDevices();
         BluetoothViewModel discoveryModel = getViewModel();
         BluetoothAdapter adapter = requireActivity().getSystemService(BluetoothManager.class).getAdapter();
         // Without an adapter the user is warned, but setup still goes on: no bonded devices are
@@ -179,9 +197,61 @@
             builder.setPositiveButton(android.R.string.yes, listener);
             builder.create().show();
         }
+        Context receiverContext = requireContext();
+        // A new receiver is made for each view and stored on the model, so onDestroyView
+        // unregisters the same instance.
+        discoveryModel.discoveryReceiver = new DiscoveryReceiver(1, discoveryModel);
+        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+        receiverContext.registerReceiver(discoveryModel.discoveryReceiver, filter);
         if (adapter != null) {
-            bondedDevices = adapter.getBondedDevices();
-        }
+            // Registered whether or not the adapter is on now, so switching Bluetooth off and on
+            // again while the list is shown starts a new search.
+            this.stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Discovery ends by itself when the adapter goes down, so only STATE_ON
+                    // needs handling.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        searchDevices(getViewModel(), adapter);
+                        refreshDevices();
+                    }
+                }
+            };
+            receiverContext.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (adapter.isEnabled()) {
+                // The view is not started yet, so the observers' first dispatch already sees
+                // the bonded devices added here.
+                searchDevices(discoveryModel, adapter);
+            } else if (!this.enableRequested) {
+                // The system prompt asks the user; the state receiver above takes over once the
+                // adapter is on.
+                this.enableRequested = true;
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+    }
+
+    /**
+     * Returns at once after showing a cancellable progress dialog; the connection itself runs in
+     * BluetoothConnectJob.
+     */
+    public final void connect(final BluetoothDeviceInfo device) {
+        this.connecting = false;
+        String title = getString(com.fenmelin.app.R.string.string_connection);
+        String message = getString(com.fenmelin.app.R.string.connecting_to_bluetooth);
+        showProgressDialog(title, message, getString(android.R.string.cancel), new DialogButtonAction(6, this));
+        // The job runs on a fresh scope over the IO dispatcher, not a lifecycle scope, so leaving
+        // the fragment does not cancel it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BluetoothConnectJob(this, device, null));
+    }
+
+    /**
+     * Adds the bonded devices to both device lists and starts discovery. Runs when the view is
+     * made with Bluetooth on, and again each time the adapter is switched on while the view exists.
+     */
+    private void searchDevices(BluetoothViewModel discoveryModel, BluetoothAdapter adapter) {
+        Iterable<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
                 String name = device.getName();
@@ -190,7 +260,8 @@
                 // BluetoothDeviceInfo records, so both are filled for each new device.
                 List list = (List) discoveryModel.devicesLiveData.getValue();
                 if (list != null) {
-                    // A view made again over the same model finds the device listed already.
+                    // A view made again over the same model, or a second search after the
+                    // adapter is switched on again, finds the device listed already.
                     if (list.contains(device)) {
                         continue;
                     }
@@ -201,31 +272,22 @@
                 discoveryModel.devices.add(new BluetoothDeviceInfo(address, name));
             }
         }
-        Context receiverContext = requireContext();
-        // A new receiver is made for each view and stored on the model, so onDestroyView
-        // unregisters the same instance.
-        discoveryModel.discoveryReceiver = new DiscoveryReceiver(1, discoveryModel);
-        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
-        receiverContext.registerReceiver(discoveryModel.discoveryReceiver, filter);
-        if (adapter != null) {
-            // Discovery is asynchronous; each found device arrives later as a broadcast to the
-            // receiver registered above.
-            adapter.startDiscovery();
-        }
-    }
-
-    /**
-     * Returns at once after showing a cancellable progress dialog; the connection itself runs in
-     * BluetoothConnectJob.
-     */
-    public final void connect(final BluetoothDeviceInfo device) {
-        this.connecting = false;
-        String title = getString(com.fenmelin.app.R.string.string_connection);
-        String message = getString(com.fenmelin.app.R.string.connecting_to_bluetooth);
-        showProgressDialog(title, message, getString(android.R.string.cancel), new DialogButtonAction(6, this));
-        // The job runs on a fresh scope over the IO dispatcher, not a lifecycle scope, so leaving
-        // the fragment does not cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BluetoothConnectJob(this, device, null));
+        // Discovery is asynchronous; each found device arrives later as a broadcast to the
+        // receiver registered in onViewCreated.
+        adapter.startDiscovery();
+    }
+
+    private void observeDevices() {
+        getViewModel().devicesLiveData.observe(getViewLifecycleOwner(), new LiveDataForwarder(2, new BluetoothUiUpdater(this, 1)));
+    }
+
+    /**
+     * The device list is filled in place, which observers are not told of; observing again
+     * delivers the current value once more as soon as the view is started.
+     */
+    private void refreshDevices() {
+        getViewModel().devicesLiveData.removeObservers(getViewLifecycleOwner());
+        observeDevices();
     }
 
     public final BluetoothViewModel getViewModel() {
